The link JSON tests check only one direction of each path. An OPC config built in code is saved and loaded once, and a hand-written Modbus TCP file is loaded once. Nothing checks that a config which was itself loaded from a file can be saved again and still load correctly. That is what happens every time a stored link is edited and written back. Nothing checks the encrypted password on a second save, or the defaults a sparse hand-written file received at its first load. Add cases that cover these second saves.

The current round trip test builds a fresh OPCLinkConfig, sets the host, username, password "s3cret!", program ID, one read tag and a read interval of 5, and saves it to Plant_OPC.linkj. It then checks that the plain password is absent and that an "enc:v1:" value is present, and loads the config back through AbstractDataLinkConfig.load by the .link name. The hand-written test feeds a minimal Modbus TCP JSON to LinkJson.load. It checks that port 502, the ReadTags group and the variable name Flow are filled in from the defaults, and that validate passes. Both tests stop after one load.

The case these tests leave open is the common one in real use. A link is loaded, perhaps changed, and saved again. On that second save the password in memory came out of the decryption path, not from a setter. If the serializer or the loaded object kept the stored "enc:v1:" string and encrypted it again, the file would still look fine to the existing text checks. The password field would still start with "enc:v1:" and would still not contain "s3cret!". Only a reload would show the damage: getPassword would return the inner encrypted string instead of "s3cret!". So the new OPC case must save the loaded config to a second file, Plant_OPC_Copy.linkj, and reload that by its .link name. The decisive check is that the password is "s3cret!" after two trips. I also repeat the plain-text and prefix checks on the copy. On its own the text cannot reveal double encryption, because an encrypted value carries no visible nested prefix. The reload is what pins it down.

The same reasoning applies to the Modbus file. The hand-written JSON omits the port, the read group name and the tag's variable name, and gets them filled in at load. It is not obvious that those filled-in values survive a save. The serializer might skip fields equal to their defaults, and it might not write the derived variable name. Either way the reload must give the same result. So the new Modbus case loads the sparse JSON, saves it as Pump_Modbus.linkj, reloads it through AbstractDataLinkConfig.load by the Pump_Modbus.link name, and checks the mapping's address and data types, port 502, "ReadTags", "Flow" and validate again. The test does not care which of those the file spells out, only that they come back.

For link names, the existing test shows that a config saved without a name and loaded by Plant_OPC.link reports "Plant_OPC.link". The Modbus config from the stream has no name either, so loading it by Pump_Modbus.link should give "Pump_Modbus.link", and I assert that. I deliberately leave the OPC copy's link name unchecked. That config already carries "Plant_OPC.link" when it is saved again. Whether the reload reports the stored name or the file's name is probably decided inside load, and this change is not about that. Asserting it would pin a behaviour nobody has stated.

Two bits of setup would otherwise be copied. The OPC config is built line for line the same in both OPC tests, so I move the seven construction lines into a private factory and the first test calls it. Every value and assertion in that test stays the same. The hand-written Modbus JSON is needed by both Modbus tests, so it becomes a class constant holding the exact same string. A small helper wraps LinkJson.load around a UTF-8 ByteArrayInputStream. It returns Object, because the tests cast the result anyway, and this avoids guessing at the declared return type. The final checks of the hand-written test, null for "{}" and IOException for java.util.ArrayList, keep their literal streams untouched. The factory and the helper declare throws Exception, because the setters and load may declare checked exceptions and the tests already throw Exception.

I considered folding the second save into the existing OPC test instead of adding a test. That would make one method check two separate promises. A failure would also not tell at a glance whether the first save or the re-save broke. Separate methods, each with its own TempDir, keep the file names from colliding and keep the failures readable.

Take the OPC config with the password "s3cret!". Today the tests stop after loaded.getPassword() returns "s3cret!". With the new case, that loaded object is saved to Plant_OPC_Copy.linkj and reloaded. A correct implementation gives "s3cret!" again, program ID "Matrikon.OPC.Simulation.1", a null class ID, variable name "Flow" and interval 5. A double-encrypting one would give a string starting with "enc:v1:" and fail. Take the sparse Modbus JSON. Today loading gives port 502, group "ReadTags" and variable "Flow". After the new save and reload, the same three values must appear, along with Holding_Register, Float_32 and the link name "Pump_Modbus.link".

Finally the header comment lists what this test class checks. I extend it to name the two re-save promises, so it stays an accurate summary. Everything it already says still holds.

@@ -3,6 +3,8 @@
  * AbstractDataLinkConfig.load, with its password kept out of the file's plain text. A hand-written
  * file needs only the fields that differ from the defaults. LinkJson.load returns null for an
  * object with no class and throws IOException when java.util.ArrayList is given as the class.
+ * A config that was itself loaded saves again with its password encrypted once, not twice, and a
+ * hand-written file saved back loads with the same filled-in defaults.
  */
 package com.norsavia.datalinks.serialization;
 
@@ -32,15 +34,14 @@
 
 class LinkJsonTest {
 
+	// A hand-written Modbus TCP file with only the class, the host, one read tag and one mapping.
+	private static final String HAND_WRITTEN_MODBUS = "{\"@class\": \"com.norsavia.datalinks.modbustcp.ModbusTcpLinkConfig\", \"slaveHostName\": \"127.0.0.1\","
+			+ " \"readTags\": [{\"linkTagName\": \"Flow\"}],"
+			+ " \"mappings\": [{\"name\": \"Flow\", \"addressType\": \"Holding_Register\", \"address\": 3, \"dataType\": \"Float_32\"}]}";
+
 	@Test
 	void aLinkjRoundTripKeepsTheConfigAndStoresTheSecretEncrypted(@TempDir Path dir) throws Exception {
-		OPCLinkConfig config = new OPCLinkConfig();
-		config.setServerHostName("127.0.0.1");
-		config.setUsername("opc");
-		config.setPassword("s3cret!");
-		config.setProgramID("Matrikon.OPC.Simulation.1");
-		config.setReadTags(new LinkTagInfo[] { new LinkTagInfo("Random.Real8", "Flow") });
-		config.setReadInterval(5);
+		OPCLinkConfig config = plantOpcConfig();
 		// Saved with the .linkj extension.
 		File file = dir.resolve("Plant_OPC.linkj").toFile();
 		LinkJson.save(config, file);
@@ -62,13 +63,30 @@
 	}
 
 	@Test
+	void aLoadedConfigSavedAgainKeepsTheSecretEncryptedOnce(@TempDir Path dir) throws Exception {
+		LinkJson.save(plantOpcConfig(), dir.resolve("Plant_OPC.linkj").toFile());
+		OPCLinkConfig loaded = (OPCLinkConfig) AbstractDataLinkConfig.load(dir.resolve("Plant_OPC.link").toFile());
+		// The loaded config goes back through save, as it does whenever a stored link is changed.
+		File copy = dir.resolve("Plant_OPC_Copy.linkj").toFile();
+		LinkJson.save(loaded, copy);
+
+		String text = Files.readString(copy.toPath());
+		assertFalse(text.contains("s3cret!"), text);
+		assertTrue(text.contains("\"enc:v1:"), text);
+		// A password encrypted a second time would come back as an enc:v1: string, not the secret.
+		OPCLinkConfig reloaded = (OPCLinkConfig) AbstractDataLinkConfig.load(dir.resolve("Plant_OPC_Copy.link").toFile());
+		assertEquals("s3cret!", reloaded.getPassword());
+		assertEquals("Matrikon.OPC.Simulation.1", reloaded.getProgramID());
+		assertNull(reloaded.getClassID());
+		assertEquals("Flow", reloaded.getReadTags()[0].getVariableName());
+		assertEquals(5, reloaded.getReadInterval());
+	}
+
+	@Test
 	void aHandWrittenLinkjNeedsOnlyTheFieldsThatDifferFromTheDefaults() throws Exception {
 		// Only the class, the host, one read tag and one mapping are given; everything else must
 		// come from the defaults.
-		String json = "{\"@class\": \"com.norsavia.datalinks.modbustcp.ModbusTcpLinkConfig\", \"slaveHostName\": \"127.0.0.1\","
-				+ " \"readTags\": [{\"linkTagName\": \"Flow\"}],"
-				+ " \"mappings\": [{\"name\": \"Flow\", \"addressType\": \"Holding_Register\", \"address\": 3, \"dataType\": \"Float_32\"}]}";
-		ModbusTcpLinkConfig config = (ModbusTcpLinkConfig) LinkJson.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+		ModbusTcpLinkConfig config = (ModbusTcpLinkConfig) loadJson(HAND_WRITTEN_MODBUS);
 		ModbusMapInfo map = config.getMappings()[0];
 		assertEquals(AddressType.Holding_Register, map.getAddressType());
 		assertEquals(DataType.Float_32, map.getDataType());
@@ -85,4 +103,37 @@
 		assertThrows(IOException.class, () -> LinkJson.load(new ByteArrayInputStream(
 				"{\"@class\": \"java.util.ArrayList\"}".getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	void aHandWrittenLinkjSavedBackKeepsTheFilledInDefaults(@TempDir Path dir) throws Exception {
+		ModbusTcpLinkConfig config = (ModbusTcpLinkConfig) loadJson(HAND_WRITTEN_MODBUS);
+		LinkJson.save(config, dir.resolve("Pump_Modbus.linkj").toFile());
+
+		// Loaded by the .link name: whether or not the saved file spells the defaults out, they
+		// come back as they were after the first load.
+		ModbusTcpLinkConfig loaded = (ModbusTcpLinkConfig) AbstractDataLinkConfig.load(dir.resolve("Pump_Modbus.link").toFile());
+		ModbusMapInfo map = loaded.getMappings()[0];
+		assertEquals(AddressType.Holding_Register, map.getAddressType());
+		assertEquals(DataType.Float_32, map.getDataType());
+		assertEquals(502, loaded.getSlavePort());
+		assertEquals("ReadTags", loaded.getReadTagsGroupName());
+		assertEquals("Flow", loaded.getReadTags()[0].getVariableName());
+		assertEquals("Pump_Modbus.link", loaded.getLinkName());
+		loaded.validate();
+	}
+
+	private static OPCLinkConfig plantOpcConfig() throws Exception {
+		OPCLinkConfig config = new OPCLinkConfig();
+		config.setServerHostName("127.0.0.1");
+		config.setUsername("opc");
+		config.setPassword("s3cret!");
+		config.setProgramID("Matrikon.OPC.Simulation.1");
+		config.setReadTags(new LinkTagInfo[] { new LinkTagInfo("Random.Real8", "Flow") });
+		config.setReadInterval(5);
+		return config;
+	}
+
+	private static Object loadJson(String json) throws Exception {
+		return LinkJson.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+	}
 }
